Camera shake from turret fire and mortar impacts goes to every player within the radius, with no exceptions. A caller cannot leave anyone out. That includes the player operating the turret, or players who should not feel a given shake. Callers need a way to pass their own condition that decides, per nearby player, whether that player gets the shake. The existing call must keep its current meaning: everyone in range is shaken, and a player exactly at the radius is still included. The packet and its contents must not change, so client and server stay compatible.

Today sendCameraShake takes a level, an origin, strength, radius and a duration. It builds one ClientboundCameraShakePacket from the origin's components and the shake settings. It squares the radius into radiusSq and walks level.m_6907_(). Every player whose m_20238_(origin) is at most radiusSq gets a send aimed only at them. The only thing that decides who is shaken is that distance comparison. The turret entities call this helper for their own effects, and none of them can exclude anyone. The method gives them no hook, and building a second loop in each entity would duplicate the distance logic and the per-player send.

The gap is therefore a missing selection point, not a wrong calculation. The distance test is fine as it stands. The squared comparison avoids a square root. The float radius is widened to double for the comparison. The inclusive <= keeps a player exactly at the limit, as the comment there says. What callers lack is a way to narrow the recipients further based on who the player is.

I want to add a second sendCameraShake that takes a Predicate<ServerPlayer> after the existing parameters. The loop tests it together with the distance check. The existing five-argument method stays with the same signature and becomes a one-line delegation that passes a filter accepting every player. Callers in the turret and mortar entities keep compiling and keep shaking exactly the same players. A Predicate from java.util.function is the natural shape here. It is standard library, it lets a caller write a small lambda over the player, and it needs only one new import.

I considered an overload that takes a single ServerPlayer to exclude. That covers the most obvious case, skipping the operator, but nothing else. It also sits awkwardly beside the five-argument version: a null argument would make the intent unclear, and the next request, such as skipping spectators, would need yet another overload. I also considered putting the decision into the packet and letting the client ignore it. That would change the packet's contents and the channel's wire format, which both sides have to agree on. The filter stays entirely on the server and changes nothing about what a recipient receives.

The order of the tests matters a little. I test the distance first and the filter second, joined with &&. The filter is then consulted only for players who are actually in range. A caller's predicate never runs for the whole level, and a predicate that does some work, such as looking at a player's state, costs nothing for distant players. I will say this in the javadoc so callers can rely on it. The packet is still built once before the loop and reused for every recipient. The filter does not change that, because it only decides whether to send, not what to send.

Take a radius of 16, which gives radiusSq 256.0, and three players. A is the operator at squared distance 100. B stands at squared distance exactly 256.0. C is at 300. Today, through the five-argument call, A and B are each sent the shake and C is not. With the new overload and a filter of p -> p != A, A passes the distance check but fails the filter and is skipped. B passes both and is still sent the shake, because the comparison is still <=. C fails the distance check, so the filter is never asked about C. Through the unchanged five-argument call, the delegation passes player -> true, and A and B are shaken exactly as before.

Several comments have to follow the code. The file header says the camera-shake packet goes out through sendCameraShake. That is still true, but it should mention that callers can narrow the recipients. The comment inside the loop says a player at the limit is included because the comparison is <=. With the filter in the same condition, that is only true when the filter also accepts the player, so I will qualify it. The comments about building the packet once and about squaring the radius stay true as written, so they stay.

Edge cases. A null filter would throw when tested, but only if some player is in range. I will not add a guard. The five-argument path never passes null, and new callers are expected to pass a real predicate, like any other argument here. A filter that rejects everyone simply sends nothing, which is a legitimate result and not an error. The radius handling is untouched. Whatever the distance check does today for unusual radii, it still does, and the filter only ever removes recipients.

Nothing else in the class needs to move. registerPackets and the id sequence are untouched, so ClientboundCameraShakePacket keeps id 11. PROTOCOL_VERSION stays "1", so builds with and without this change still pair. The CHANNEL field and its use for sendToServer elsewhere are unaffected. Overload resolution is unambiguous because the two methods differ in arity. Existing five-argument calls bind to the old method, and six-argument calls with a lambda bind to the new one.

A test should pin down four things. First, the five-argument call still reaches a player at exactly the squared radius and skips one beyond it. Second, the filtered call skips an in-range player that the predicate rejects while still reaching others in range. Third, the predicate is never invoked for a player outside the radius, which a counting predicate can check. Fourth, the same packet instance is sent to every accepted player, so the filter has not changed how the packet is built. The first of these guards the promise that current callers see no difference. The other three describe the new option precisely enough that a later refactor cannot quietly reorder the checks.

@@ -4,9 +4,11 @@
  * run before any packet is sent or received. Client and server must register in the same order,
  * because each type's id is simply its position in that sequence. The configuration packets go
  * from client to server and are checked in their own handle methods. The camera-shake packet goes
- * the other way through sendCameraShake.
+ * the other way through sendCameraShake, which can optionally narrow the recipients with a filter.
  */
 package com.core.turrettacz.network;
+
+import java.util.function.Predicate;
 
 import com.core.turrettacz.util.TurretResourceLocations;
 
@@ -79,7 +81,22 @@
             ClientboundCameraShakePacket::encode, ClientboundCameraShakePacket::decode, ClientboundCameraShakePacket::handle);
     }
 
+    /**
+     * Sends a camera shake to every player in level within radius blocks of origin. This behaves
+     * like the filtered variant with a filter that accepts every player.
+     */
     public static void sendCameraShake(ServerLevel level, Vec3 origin, float strength, float radius, int durationTicks) {
+        sendCameraShake(level, origin, strength, radius, durationTicks, player -> true);
+    }
+
+    /**
+     * Sends a camera shake to the players in level that are within radius blocks of origin and
+     * for which filter returns true. The filter is tested only after the distance check passes,
+     * so it is never asked about players out of range. Callers use it to leave out, for example,
+     * the player operating the turret or players who should not feel this particular shake.
+     */
+    public static void sendCameraShake(ServerLevel level, Vec3 origin, float strength, float radius, int durationTicks,
+                                       Predicate<ServerPlayer> filter) {
         // The packet is built once from origin's three components and the shake settings, then
         // reused for every recipient.
         ClientboundCameraShakePacket packet = new ClientboundCameraShakePacket(origin.f_82479_, origin.f_82480_, origin.f_82481_, strength, radius, durationTicks);
@@ -87,9 +104,10 @@
         // any player whose m_20238_(origin) is at most 256.0 is sent the shake.
         double radiusSq = radius * radius;
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20238_(origin) <= radiusSq) {
+            if (player.m_20238_(origin) <= radiusSq && filter.test(player)) {
                 // Each qualifying player gets a separate send aimed only at them. A player right
-                // at the limit is included because the comparison is <=.
+                // at the limit is included because the comparison is <=, provided the filter
+                // also accepts them.
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
             }
         }
